Scrolling to either end of a channel while a load is running currently loses that request. Both item callbacks do nothing when the state is Loading, and the paged list does not report the same edge again, so the conversation stops growing until the list is rebuilt.

An edge reached during a load should be remembered and loaded once the state returns to NotLoading, with only the latest item kept per end. An item already requested for that end must not be requested again this way. Events outside a load, and empty-list events during one, should keep behaving as today.

The gate in this callback is a plain check on `stateHolder.value`. `onItemAtEndLoaded` and `onItemAtFrontLoaded` call `loader.load` only when the value is not `LoadState.Loading`, and there is no other branch. The header comment says the same: events during a load are dropped rather than queued.

Dropping would be harmless if the event came back, but a `PagedList` reports each edge to its boundary callback once. After that, the next chance is a new `PagedList`, which usually appears only when the database changes. If the last load has already written its rows, nothing may trigger one, and the user sits at the end of a list that could still grow.

Take an AFTER load started from message 40 that stores messages up to 60. The rows probably reach the list before the state flips, so the user can hit 60 while the value is still `Loading`. Today that call logs and returns, and 60 is never used as an anchor. With the new code 60 is held, and when `NotLoading` arrives `loader.load` runs with `RequestType.AFTER` and a `DispatchTask` built for 60.

I keep one held item per end rather than a queue of events. A later event for the same end describes the current edge, so an older held item is stale. If 60 and then 75 are reported at the end during one BEFORE load, only 75 is worth loading from. The two ends are independent, so each gets its own small state object, `BoundarySide`, which also knows how to start its own kind of load.

Replaying everything blindly would be dangerous. A running load can invalidate the list, and the fresh list then reports the same edge again. In a short channel where both ends are on screen, an AFTER load from 40 could cause a front event for 5, whose BEFORE load could cause an end event for 40, and the two would chase each other forever. So `hold` refuses an item that was the last one requested for that side. In this example the end event for 40 is refused and the cycle stops.

For that comparison I use `id` together with `clientMessageId`. The id is nullable, since the range code applies `!!` to it, so two messages without an id would look identical if I compared `id` alone. Both fields already go into the log item for each event, so no new knowledge about `Message` is needed.

The refusal applies only to events that arrive during a load. When the state is not `Loading`, an event goes straight to `request`, even for an item requested before, which is what happens now. That matters after a failure: if the load from 40 ends in an error, a later end event for 40 still starts a load at once.

I wait for `NotLoading` specifically, not for anything other than `Loading`. Replaying right after `LoadState.Error` would fire another request into what is probably the same network problem. The held item stays put through the error and goes out after the next successful load. If a direct event for the same end arrives first, `request` clears the held item, because the direct event is newer.

For the wait itself I considered one permanent subscription to `stateHolder` created with the callback, and decided against it. It would need someone to dispose it, and this class has no closing hook. A subscription made only when something is held, ended by `firstElement()`, cleans up after itself. It also joins the subject after the observers that already exist, so those see `NotLoading` before the replay pushes the state back to `Loading`.

`BehaviorSubject` also closes a race here. The state can flip between the check and the moment the item is stored. Because the subject hands its current value to every new subscriber, a wait that starts after the flip fires immediately. The `AtomicBoolean` keeps this to one wait at a time. It is reset before the held items are read, so an item stored while the flag was still set is always picked up.

When both ends are held, they must not go out as one burst. `replayHeldEvent` starts the end side first and, if the front side still holds something, waits again. If the loader has already published `Loading`, the front request goes out on the next `NotLoading`. If the loader has not published it yet, the front request follows at once, which is how two direct events in a row are treated today.

`onZeroItemsLoaded` keeps its rule that nothing starts during a load, and I do not hold that event. An empty channel would otherwise be able to request INITIAL again after every empty page. An empty list does mean that any held item is no longer in the list, so both sides are cleared there, including their memory of the last request. That way a refilled channel starts from a clean state.

State emissions probably come from a worker thread while boundary events arrive on the main thread, so the fields of `BoundarySide` are guarded by `synchronized`. The load itself starts outside that lock, because `loader.load` may publish a new state synchronously. Two things remain to be checked in `PagingLoader`: that it accepts a load on the thread that publishes the state, and that the finished request is released before `NotLoading` goes out. `BackgroundTask` casts its context to this class and other handlers use `getMessageRepository`, so the public members stay as they are.

Tests can drive a `BehaviorSubject` by hand with a fake loader. They should pin down that an end event for 60 during `Loading` starts nothing until `NotLoading`, and then exactly one AFTER load. They should also cover a repeated event for the item already requested, 60 followed by 75, both ends held at once, an `Error` between the event and `NotLoading`, and an empty-list event that clears a held item.

@@ -1,11 +1,12 @@
 /*
  * Reacts to paged-list boundary events for one channel by asking a PagingLoader for an INITIAL,
  * AFTER or BEFORE load, each paired with a task built from this callback. The current LoadState in
- * stateHolder gates every request: while it is Loading no load starts, so boundary events during a
- * load are dropped rather than queued. Repositories are injected lazily through Koin and read by
- * the nested handlers and BackgroundTask through channelId and getMessageRepository. The nested
- * classes are per-request pieces: one builds the newer-message request, one stores a page and its
- * id range, and two handle errors.
+ * stateHolder gates every request: while it is Loading no load starts. The latest end and front
+ * events that arrive during a load are held and replayed once the state is NotLoading; a zero-items
+ * event during a load is dropped. Repositories are injected lazily through Koin and read by
+ * the nested handlers and BackgroundTask through channelId and getMessageRepository. BoundarySide
+ * keeps the held event of one end of the list. The other nested classes are per-request pieces: one
+ * builds the newer-message request, one stores a page and its id range, and two handle errors.
  */
 package app.paging
 
@@ -27,6 +28,7 @@
 import state.LogMessages
 import work.WorkTask
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MessageBoundaryCallback(
     val channelId: Int,
@@ -46,8 +48,21 @@
      */
     val itemStoreLazy: Lazy<MessageDao> = inject()
 
+    private val endSide = BoundarySide { item ->
+        loader.load(PagingLoader.RequestType.AFTER, DispatchTask(item, 7, this))
+    }
+    private val frontSide = BoundarySide { item ->
+        loader.load(PagingLoader.RequestType.BEFORE, WorkTask(item, 8, this))
+    }
+
+    /** True while a subscription to stateHolder is waiting to replay a held event. */
+    private val isReplayScheduled = AtomicBoolean(false)
+
     override fun onZeroItemsLoaded() {
         g50.a_2.a.a("onZeroItemsLoaded start, state: " + stateHolder.value)
+        // The list is empty, so no held item is an edge of it any more.
+        endSide.clear()
+        frontSide.clear()
         // Before stateHolder has any value it reads null, which is not Loading, so the initial
         // load goes ahead.
         if (stateHolder.value is LoadState.Loading) {
@@ -56,6 +71,29 @@
         loader.load(PagingLoader.RequestType.INITIAL, JobTask(17, this))
     }
 
+    /**
+     * Waits for the next NotLoading state, or uses the current one, and then replays a held event.
+     * An Error state does not end the wait, so a failed load is not followed by another at once.
+     */
+    private fun replayWhenIdle() {
+        if (!isReplayScheduled.compareAndSet(false, true)) {
+            return
+        }
+        stateHolder.filter { it is LoadState.NotLoading }
+            .firstElement()
+            .subscribe({ replayHeldEvent() }, { UnignoredErrorLogger(it) })
+    }
+
+    private fun replayHeldEvent() {
+        // Reset before reading the sides, so an event held from now on schedules its own replay.
+        isReplayScheduled.set(false)
+        if (!endSide.requestHeld()) {
+            frontSide.requestHeld()
+        } else if (frontSide.hasHeld()) {
+            replayWhenIdle()
+        }
+    }
+
     fun getMessageRepository(): ChatService {
         return messageRepositoryLazy.value
     }
@@ -67,7 +105,9 @@
         }
         g50.a_2.a.a("onItemAtEndLoaded start with " + logItem + ", state: " + stateHolder.value)
         if (stateHolder.value !is LoadState.Loading) {
-            loader.load(PagingLoader.RequestType.AFTER, DispatchTask(itemAtEnd, 7, this))
+            endSide.request(itemAtEnd)
+        } else if (endSide.hold(itemAtEnd)) {
+            replayWhenIdle()
         }
     }
 
@@ -78,7 +118,9 @@
         }
         g50.a_2.a.a("onItemAtFrontLoaded start with " + logItem + ", state: " + stateHolder.value)
         if (stateHolder.value !is LoadState.Loading) {
-            loader.load(PagingLoader.RequestType.BEFORE, WorkTask(itemAtFront, 8, this))
+            frontSide.request(itemAtFront)
+        } else if (frontSide.hold(itemAtFront)) {
+            replayWhenIdle()
         }
     }
 
@@ -95,6 +137,52 @@
                 boundaryCallback.getMessageRepository()
                     .updateReadState(boundaryCallback.channelId, 1, syncMessageId.toLong() + 1L) as dv.w_2<List<Message>>
             } ?: dv.w_2.just(emptyList<Message>())
+    }
+
+    /**
+     * One end of the list: the item last requested from and the latest item held during a load.
+     * startLoad is always called outside the lock, since it may publish a new state.
+     */
+    private class BoundarySide(private val startLoad: (Message) -> Unit) {
+        private var requested: Message? = null
+        private var held: Message? = null
+
+        fun request(item: Message) {
+            synchronized(this) {
+                requested = item
+                held = null
+            }
+            startLoad(item)
+        }
+
+        /**
+         * Returns false for the item last requested from. A load can make the list report the same
+         * edge again, and replaying that would repeat the load endlessly.
+         */
+        fun hold(item: Message): Boolean = synchronized(this) {
+            val last = requested
+            val isRepeat = last != null && last.id == item.id &&
+                last.clientMessageId == item.clientMessageId
+            if (!isRepeat) {
+                held = item
+            }
+            !isRepeat
+        }
+
+        fun hasHeld(): Boolean = synchronized(this) { held != null }
+
+        fun requestHeld(): Boolean {
+            val item = synchronized(this) { held } ?: return false
+            request(item)
+            return true
+        }
+
+        fun clear() {
+            synchronized(this) {
+                requested = null
+                held = null
+            }
+        }
     }
 
     class RangeLoadHandler(
